Cancelling an effect conversion does not reliably stick. If the conversion still finishes after the user cancels, the effect is applied over the restored video, and if it fails late the user sees a conversion failure they no longer care about. The same happens after removing the effect or picking another one while a conversion runs. Once a conversion is given up in any of these ways, its dialog should close at once and its progress, failure and result should stay off the screen. A result that still arrives for the same source video should be kept, ready for the next time that effect is chosen.

An effect conversion starts in selectVideoEffect and ends some time later in a callback. The success callback hides the convert dialog, takes the data as a path, and sets the current effect type and the playing path from it. Nothing there asks whether the user still wants that effect. The failure callback is just as unconditional: it hides the dialog and calls onViewConvertFail. So the callback that arrives last decides what is on screen, whatever the user has done in the meantime.

cancelEditVideo shows the weakness best. It tells the model to cancel and then falls back to the no-effect video. That holds only if the model never reports success afterwards. The presenter has no say in this, because the model may be past the point where it can stop, and a model file may still be on its way before the edit even begins. I have not settled how far the model's cancel reaches, but the presenter should not depend on the answer.

Take a source "/v/a.mp4" and an effect type I will call X. The user picks X, cancels, and the conversion then succeeds with a path ending in "convert-X-a.mp4". Under the present lines the cancel puts the selection back to the no-effect type, and then the success callback sets the type to X and the playing path to the converted file. The cancel is silently undone. With the new behaviour the callback finds that nobody is waiting for it, and the type and playing path stay as the cancel left them.

The failure case is smaller but just as odd. Pick X, cancel, and let the model answer the cancel with onFailure, which it probably does. Today the user gets onViewConvertFail for something they stopped on purpose. In the new version that outcome leaves only a warning in the log, with its error code and message, and makes no view call. A failure the user is still waiting for reaches the same hide and fail calls as before.

To tell the two situations apart, the presenter needs to know which conversion is awaited. I keep two pieces of state: the awaited effect type, null when there is none, and a number that grows each time a conversion starts. The callbacks capture their number as a final local. An outcome counts as awaited only if a type is set and its number is the latest one. If X is conversion 1 and the user moves on to Y as conversion 2, an outcome carrying 1 fails that test even though something is being awaited.

A plain cancelled flag would be simpler, but it breaks as soon as another conversion starts. The new one would have to reset the flag, and the old outcome would then pass as valid. Comparing types alone has a similar hole: cancel X, pick X again, and the first run's outcome looks exactly like the second's. The number closes that gap, while the type is still useful for deciding what to do with a result that arrives unasked.

Discarding such a result would be safe but wasteful, since the conversion has already been paid for. I would rather store it with putVideoFilePathByType, so that picking the effect again can use it. Two conditions guard this. The source must still equal the model's no-effect path, otherwise the result belongs to a different video. And the same type must not be awaited again, because the second run writes to the same destination name and the file may be half written at that moment.

In the earlier example, "/v/a.mp4" is still the no-effect path and no type is awaited, so the converted path is stored for X. If the no-effect path has become "/v/b.mp4" by then, nothing is stored. If the user has already picked X again, nothing is stored either, and the second run sets the path through its own success. In none of these cases does the late outcome make a view call.

The dialog needs some care. Once late outcomes stop touching the view, nobody would hide the convert dialog after a cancel, so giving up a conversion has to hide it right away, and only when one is actually awaited. In cancelEditVideo this happens before the model is told to cancel. If the model reports failure from inside that call, the conversion is already given up and the message is suppressed. The opposite order would let a synchronous failure through. Progress follows the same test, so an abandoned run cannot move the bar of a newer one.

Cancelling is not the only way to move on. removeVideoEffect restores the no-effect video and is open to the same late success, so it gives up the awaited conversion too, after its early return, which leaves everything as it is. selectVideoEffect does the same once it has a source path, which covers picking the no-effect type as well as another effect. I do not ask the model to stop in those two places, since today they do not either, and an unfinished run may still yield a result worth keeping.

Exporting goes through its own callbacks, and I leave it alone. It uses a separate dialog and has to signal its own completion, so mixing it into this state would only add risk. Nor does any signature need to change: the activity creates the presenter with the no-argument constructor, which remains. The state has no locking, because the callbacks call the view directly and so probably run on the main thread; that is worth confirming in the model.

A test with a fake model and view should hold on to the callbacks and fire them by hand. It should pin down that success after a cancel leaves the type and playing path alone but stores the path, that failure after a cancel never reaches onViewConvertFail, and that a failure raised inside the model's cancel is silent as well. It should also start X, then Y, finish X first, and check that Y's dialog stays up. Finally, an undisturbed conversion must still end with the effect playing.

@@ -36,6 +36,11 @@
 {
 	private static final String LOG_TAG="[VideoEdit]VideoEditPresenter";
 	
+	// Type of the effect conversion the user is waiting for; null when there is none.
+	private VideoEffectType mAwaitedEffectType;
+	// Number of the latest conversion started, so a late outcome of an earlier one is recognised.
+	private int mConversionId;
+	
 	@Override
 	public IVideoEditModel getModel()
 	{
@@ -61,11 +66,41 @@
 		
 	}
 	
+	private boolean isAwaitedConversion(int conversionId)
+	{
+		return mAwaitedEffectType!=null&&mConversionId==conversionId;
+	}
+	
+	private void giveUpAwaitedConversion()
+	{
+		// The outcome of a given-up conversion no longer reaches the view, so its dialog is hidden
+		// here.
+		if(mAwaitedEffectType!=null)
+		{
+			mAwaitedEffectType=null;
+			mIView.onViewHideConvertDialog();
+		}
+	}
+	
+	private void keepGivenUpResult(String srcPath,VideoEffectType type,String path)
+	{
+		// The result is stored so that selecting the type again can reuse it. It is dropped if the
+		// source video has changed, or if the same type is being converted again, since that
+		// conversion writes to the same file.
+		String currentSrcPath=mIModel.getVideoFilePathByType(VideoEffectType.VIDEO_EFFECT_TYPE_NONE);
+		if(TextUtils.equals(srcPath,currentSrcPath)&&type!=mAwaitedEffectType)
+		{
+			mIModel.putVideoFilePathByType(type,path);
+		}
+	}
+	
 	@Override
 	public void cancelEditVideo()
 	{
-		// The model's edit is cancelled first; then the selection falls back to the no-effect
-		// video, and the view gets that path without it being checked for emptiness.
+		// The awaited conversion is given up before the model cancels its edit, so a failure
+		// reported from inside that call is not shown. Then the selection falls back to the
+		// no-effect video, and the view gets that path without it being checked for emptiness.
+		giveUpAwaitedConversion();
 		mIModel.cancelEditVideo();
 		
 		//取消后默认选择原视频
@@ -387,6 +422,9 @@
 			return;
 		}
 		
+		// A conversion still running must not bring an effect back later.
+		giveUpAwaitedConversion();
+		
 		//恢复为原视频
 		VideoEffectType videoEffectType=VideoEffectType.VIDEO_EFFECT_TYPE_NONE;
 		mIModel.setCurrentVideoEffectType(videoEffectType);
@@ -410,6 +448,9 @@
 		
 		if(!TextUtils.isEmpty(srcPath))
 		{
+			// The new selection replaces whatever conversion the user was waiting for.
+			giveUpAwaitedConversion();
+			
 			//选择原视频类型，播放原视频
 			if(type==videoEffectType)
 			{
@@ -445,16 +486,28 @@
 					//剪辑临时目录
 					destPath=getVideoCache()+"/"+"convert-"+type.name()+"-"+new File(srcPath).getName();
 					
+					mAwaitedEffectType=type;
+					final int conversionId=++mConversionId;
+					
 					editVideo(context,true,srcPath,destPath,type,new VideoEditOperationCallback()
 					{
 						@Override
 						public void onSuccess(Object data)
 						{
+							// A given-up conversion may still finish; its result is kept but not
+							// played.
+							if(!isAwaitedConversion(conversionId))
+							{
+								keepGivenUpResult(srcPath,type,(String)data);
+								return;
+							}
+							
 							mIView.onViewHideConvertDialog();
 							
 							// The success data is taken as the output path, so it must be a
 							// String.
 							String path=(String)data;
+							mAwaitedEffectType=null;
 							
 							mIModel.setCurrentVideoEffectType(type);
 							mIModel.setCurrentPlayingVideoPath(path);
@@ -474,6 +527,14 @@
 						@Override
 						public void onFailure(String errorCode,String errorMsg,Object data)
 						{
+							// The user is not told about the failure of a given-up conversion.
+							if(!isAwaitedConversion(conversionId))
+							{
+								AppLogger.warn(LOG_TAG,"selectVideoEffect, given-up editVideo fail, errorCode="+errorCode+",errorMsg="+errorMsg);
+								return;
+							}
+							mAwaitedEffectType=null;
+							
 							// On failure the current type and playing path keep their previous
 							// values.
 							mIView.onViewHideConvertDialog();
@@ -487,7 +548,10 @@
 						@Override
 						public void onProgress(float progress)
 						{
-							mIView.onViewConvertProgress(progress);
+							if(isAwaitedConversion(conversionId))
+							{
+								mIView.onViewConvertProgress(progress);
+							}
 						}
 					});
 				}
